Deciding whether a bot prompt asks for an image is one long chain of repeated substring checks inside the prompt handler, with the two groups of words told apart only by parentheses. That makes it easy to add a word to the wrong group. Make the two vocabularies easy to read and extend separately, while every prompt is still classified exactly as today.

Today handleBotPrompt computes imgReq by lowercasing the trimmed prompt and running twelve hand-written prompt.contains calls over it. Five of them look for an image kind, seven look for a request word, and the two groups are joined by a single && between parenthesised || chains. The rule itself is simple: at least one word from each group. The code hides it, because the words, the matching and the combination are all tangled together at the top of the handler. Someone adding a word has to count brackets to see which group it lands in, and a misplaced || would still compile.

I want the words as data and the rule as one short expression. Two private lists, IMAGE_KIND_WORDS and IMAGE_REQUEST_WORDS, hold the vocabularies, and a private isImageRequest function lowercases the prompt once and asks whether any entry of each list occurs in it. The handler then only branches on that answer, so the imgReq local goes away. A combined regular expression would be shorter still, but it would bring back the same readability problem in another notation. Keeping the lists inside the handler would leave the vocabulary in the middle of the control flow, so file level suits them better, and private keeps them out of the rest of the package.

The details to preserve are the odd ones. "draw" belongs to both groups, so it has to appear in both lists; dropping it from either as an apparent duplicate would send "draw a cat" to chat. "paint" is only an image kind, so "paint a fox" is not an image request now and must not become one. Matching is by substring, not by whole word, so "art" also matches inside "party". It is tempting to tidy these up, but that would change which prompts reach image generation, and this work is only about structure. I note the substring behaviour in a comment so that nobody takes it for whole-word matching.

Taking "Draw a cat": the present condition lowercases it to "draw a cat", finds "draw" in the first group and again in the second, and gives true. With the lists, each any call finds "draw" and the result is again true. For "a photo album", "photo" satisfies the first group but none of the seven request words occurs, so both forms give false. Since any stops at the first match and && skips the second list when the first has none, evaluation also short-circuits as it does now, and an empty prompt gives false either way.

A test should pin the classification for each word paired with a word from the other group, plus the awkward cases: "draw a cat" as a request, "paint a fox" and "a photo album" as not, "a picture of the party" as a request through the substring, and mixed case such as "CREATE an Image". Because the function is private, such a test either goes through handleBotPrompt or needs the visibility widened; I would leave that until a test is actually written.

@@ -10,6 +10,22 @@
 import com.peltarix.welnelio.composeapp.network.BotTurn
 import kotlinx.coroutines.delay
 
+// Words that name an image kind. "draw" is also a request word, so it sits in both lists.
+private val IMAGE_KIND_WORDS = listOf("image", "draw", "picture", "photo", "paint")
+
+// Words and phrases that ask for something to be produced.
+private val IMAGE_REQUEST_WORDS = listOf(
+    "generate", "create", "make", "draw", "show me", "give me", "art"
+)
+
+// Both lists must match: "draw a cat" passes because "draw" sits in each list, while "a photo
+// album" fails for lack of a verb. Entries match as substrings, not as whole words.
+private fun isImageRequest(prompt: String): Boolean {
+    val lowered = prompt.lowercase()
+    return IMAGE_KIND_WORDS.any { lowered.contains(it) } &&
+            IMAGE_REQUEST_WORDS.any { lowered.contains(it) }
+}
+
 // ─── Reusable Bot Chat Handler ────────────────────────────────────────────────
 // Handles both normal chat and image generation requests from bot prompts
 
@@ -18,17 +34,7 @@
     botMessages: MutableState<List<BotChatMessage>>,
     botTyping: MutableState<Boolean>
 ) {
-    // Both groups must match: "draw a cat" passes because "draw" sits in each group, while "a
-    // photo album" fails for lack of a verb.
-    val imgReq = trimmed.lowercase().let { prompt ->
-        (prompt.contains("image") || prompt.contains("draw") || prompt.contains("picture") ||
-                prompt.contains("photo") || prompt.contains("paint")) &&
-        (prompt.contains("generate") || prompt.contains("create") || prompt.contains("make") ||
-                prompt.contains("draw") || prompt.contains("show me") ||
-                prompt.contains("give me") || prompt.contains("art"))
-    }
-
-    if (imgReq) {
+    if (isImageRequest(trimmed)) {
         // Strips a leading request phrase, so "Create an image of a fox" becomes "a fox"; if
         // nothing remains, the full prompt is sent.
         val clean =
